The code that opens the build folder properties dialog and the code that records the selected folder each look up the same object twice, once to check it and again to use it. The disposal check is also buried several levels deep inside the posted runnable. Make both easier to read, with each value fetched once, so the checks plainly apply to what is used. Behaviour must stay the same.

Two spots here follow the same awkward pattern. In `performAction`, the runnable calls `fSite.getShell()` to test `isDisposed()`, then calls it again to hand the shell to `BuildFolderPropertiesDialog.openEditFolderDialog`. In `selectionChanged`, `getFirstElement()` is called once for the `instanceof` test and once more for the cast. Nothing goes wrong today as far as I can tell, but a reader has to assume that both calls return the same object before the check means anything. Keeping the value in a local makes that plain.

The dialog code has a second problem: the interesting part sits in an `if`, inside `run`, inside an anonymous class, inside the `asyncExec` call. The comment above it has to explain both the threading and the disposal check. I move the body of the runnable into a private method, `openPropertiesDialog`, so `performAction` only deals with getting onto the UI thread and the new method only deals with the dialog. The comment splits along the same line. Fetching the shell in `performAction` and passing it into the runnable would also remove the second call, but it would move the lookup to whatever thread `performAction` runs on and to an earlier moment. I keep the lookup inside the posted work, along with the read of `fBuildFolderHandle`, so both still happen when the runnable executes. I also keep the anonymous `Runnable`, since changing its form gains nothing here.

For the selection I return early when the size is not 1, then take the element once and test its type. The size check has to stay first: a selection of several folders has a first element too, and without the check that folder would be stored. The existing rule that any other selection leaves the stored handle alone also has to hold, so I reword its comment to cover both ways of falling through, the wrong count and the wrong type.

Take a selection holding a single folder handle A. At present the size is 1, the first element passes `instanceof`, and a second `getFirstElement()` stores A; afterwards `element` is A and is stored directly. With A already stored and a selection of B and C, the size is 2, so the present condition is false and A stays; the new code returns at the size check and A stays as well. For the dialog, a disposed shell opens nothing either way, and a live shell goes to `openEditFolderDialog` with the stored handle.

The caller that builds a `StructuredSelection`, passes it in with a null action and then calls `run(null)` needs no change, as the public signatures are untouched. The local for the shell needs an import of SWT's `Shell`. A test should pin down that one folder replaces the stored handle, that an empty selection, two folders or a single non-folder element keep the earlier one, and that a disposed shell opens no dialog.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
@@ -36,15 +37,24 @@
     @Override
     protected void performAction(IProgressMonitor progressMonitor) throws TeamRepositoryException {
         // asyncExec runs the runnable later on the UI thread, so the dialog opens there whatever
-        // thread performAction runs on. The disposal check skips the dialog if the site's window
-        // has closed in the meantime.
+        // thread performAction runs on.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
-                if (!fSite.getShell().isDisposed()) {
-                    BuildFolderPropertiesDialog.openEditFolderDialog(fSite.getShell(), fBuildFolderHandle);
-                }
+                openPropertiesDialog();
             }
         });
+    }
+
+    /**
+     * Opens the properties dialog for the stored folder. Must be called on the UI thread. Does
+     * nothing if the site's window has closed since the dialog was requested.
+     */
+    private void openPropertiesDialog() {
+        Shell shell = fSite.getShell();
+        if (shell.isDisposed()) {
+            return;
+        }
+        BuildFolderPropertiesDialog.openEditFolderDialog(shell, fBuildFolderHandle);
     }
 
     @Override
@@ -57,10 +67,14 @@
 
     public void selectionChanged(IAction action, ISelection selection) {
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-        // Any other selection, including several folders or an empty one, leaves the previously
-        // stored handle unchanged.
-        if (structuredSelection.size() == 1 && structuredSelection.getFirstElement() instanceof IBuildFolderHandle) {
-            fBuildFolderHandle = (IBuildFolderHandle) structuredSelection.getFirstElement();
+        // An empty selection, several elements, or a single element that is not a build folder all
+        // leave the previously stored handle unchanged.
+        if (structuredSelection.size() != 1) {
+            return;
+        }
+        Object element = structuredSelection.getFirstElement();
+        if (element instanceof IBuildFolderHandle) {
+            fBuildFolderHandle = (IBuildFolderHandle) element;
         }
     }
 }
